On the Para scoring screen the running accuracy total can drop below zero. When the restart, penalty and gm deductions add up to more than the arms, legs and bonus scores, the judge sees a negative number, and the presentation screen is opened with that same negative value. An accuracy score has no meaning below zero. The total should stop at 0.0, both on screen and in what is passed on. The judge's individual choices must still count in full, so correcting one of them gives the right total again. Totals of zero or more should stay as they are.

The accuracy total on this screen is a plain sum. Each of the six radio groups has a listener that turns the chosen label into tenths, stores it in its own field, and then computes accy as armsT + legsT - restartT + bonusT - penalT - gmT, divided by 10. Three of those terms are subtracted, and nothing in the expression stops the result from going under zero. Whatever comes out is written to accyp as it is.

The negative value does not stay on this screen either. The button at the bottom puts accy into the intent under accuracyDouble and starts PresentationActivity, so the next stage begins from the same number the judge saw. What that activity does with it still has to be checked, but it probably combines it with a presentation score, and then a negative accuracy would quietly eat into points that belong to another part of the mark.

A concrete case makes this plain. Suppose the judge picks 0.5 for arms, 0.5 for legs, 1 for restart and 0.5 for penalty, with bonus and gm at zero. The fields hold 5, 5, 10 and 5, so the present formula gives 5 + 5 - 10 - 5 = -5, and accy becomes -0.5. The label reads -0.5 and the intent carries -0.5. The exact labels on offer come from the layout, so which combinations get there still has to be checked, but the code itself has no limit that would rule such a combination out.

The cause is that the formula treats the total as an unbounded number, while the thing it stands for has a natural bottom. Deductions can take away what was earned, but they cannot take away more than that. So the rule I want is simple: the total is what was earned less what was deducted, and never less than zero.

Where that rule lives matters, because the same computation and the same write to accyp are repeated in all six listeners. Limiting it only in the restart, penalty and gm listeners looks sufficient at first, since those are the ones that subtract. It is not. If the deductions are already large and the judge then lowers arms from 1.5 to 0.5, it is the arms listener that pushes the total below zero. Every group can be the one that crosses the line, so every group needs the rule.

I could repeat the limit six times next to the six copies of the formula, but then correctness would rest on all six staying identical. I prefer one function, updateAccuracy, that computes the total, applies the floor, stores accy and shows it. Each listener then only records its own score and calls that function. The step before it is just as uniform: find the button, read its label as tenths, copy the label into the group's text view. That goes into takeScore, which leaves each listener with its own field, its own text view and nothing else that could drift.

Another option would be to limit the value at the point where the intent is built. That would protect PresentationActivity but leave the judge looking at -0.5 while 0.0 is sent, which is worse than being consistently wrong. Limiting only the displayed text has the opposite fault. Since accy is the one value used for both, the floor has to be applied before accy is assigned.

It is just as important what the floor does not touch. The six fields must keep the judge's real choices. If I trimmed penalT to whatever was left to deduct, a later correction would be computed from a falsified penalty. Continuing the example, when arms is corrected from 0.5 to 1.5, the fields are 15, 5, 10 and 5, and the sum is 5, so accy is 0.5. The new function gives exactly that, because it always starts from the full values and only limits the final sum. The previous total plays no part in the calculation.

Under the new lines the failing case becomes: earned is 10, deducted is 15, the difference of -5 is raised to 0, and accy is 0.0. An ordinary case does not move. With 1.5 for arms, 1.8 for legs, 0.2 for bonus, 0.3 for penalty and nothing else, the present formula gives 15 + 18 + 2 - 3 = 32, so 3.2; the new function has 35 earned and 3 deducted, which is again 32 and 3.2. Regrouping integer terms cannot change the result, so any total at or above zero stays as it is.

I apply the floor to the integer tenths, before the division. It keeps the comparison exact, in line with the way the scores are already summed, and it means the lowest text the judge can see is a clean 0.0. A sum that lands exactly on zero is also unaffected: it gives 0.0 today and gives 0.0 afterwards.

I am not adding an upper limit. The bonus is added to the total, and nothing in this code says whether a bonus may lift the accuracy above some maximum. Inventing a ceiling would change results that may well be intended, so that question stays out of this work.

The conversion of the labels also stays as it is: the text is parsed as a double, multiplied by 10 and cut to an integer. In takeScore I keep the parsing ahead of the write to the text view, so a label that cannot be parsed still fails before anything on the screen changes, as it does today. The field accy keeps its name and type, and so does the accuracyDouble extra. MainActivity and VivOcenActivity open this screen with a plain intent for the class, and nothing about that has to change.

Some comments need to follow. The one in the restart group says that picking "1" takes 1.0 off accy, which no longer holds in full once the total reaches the bottom. The one in the penalty group speaks of every listener's formula, and the listeners no longer have one. The one above accuracyDouble is still right but should state the lower bound, because that is where someone working on the receiving side would look first.

A test should drive the radio groups and check both accyp and the extra on the started intent, since agreement between the two is half of the point. It should cover a combination whose deductions exceed the earned scores and expect 0.0, and one that lands exactly on zero. It should reach the negative case once with a deduction as the last choice and once with arms or legs as the last choice, because that pins down that no group skips the floor. Finally it should correct one score after the total has bottomed out and expect 0.5 in the example above, which proves that the stored choices remain whole.

@@ -89,60 +89,67 @@
 
         // Each group stores the chosen score in tenths and recomputes the total accuracy
         findViewById<RadioGroup>(R.id.arms).setOnCheckedChangeListener { group, checkedId ->
-            val rb = findViewById<RadioButton>(checkedId)
-            armsT = ((rb.text as String).toDouble() * 10).toInt()
-            findViewById<TextView>(R.id.armsText).text = rb.text
-            // Restart, penalty and gm are subtracted and bonus is added; only the final division
-            // by 10 returns the total to the labels' scale.
-            accy = (armsT + legsT - restartT + bonusT - penalT - gmT).toDouble() / 10
-            findViewById<TextView>(R.id.accyp).text = accy.toString()
+            armsT = takeScore(checkedId, R.id.armsText)
+            updateAccuracy()
         }
         findViewById<RadioGroup>(R.id.legs).setOnCheckedChangeListener { group, checkedId ->
-            val rb = findViewById<RadioButton>(checkedId)
-            legsT = ((rb.text as String).toDouble() * 10).toInt()
-            findViewById<TextView>(R.id.legsText).text = rb.text
-            accy = (armsT + legsT - restartT + bonusT - penalT - gmT).toDouble() / 10
-            findViewById<TextView>(R.id.accyp).text = accy.toString()
+            legsT = takeScore(checkedId, R.id.legsText)
+            updateAccuracy()
         }
         findViewById<RadioGroup>(R.id.res).setOnCheckedChangeListener { group, checkedId ->
-            val rb = findViewById<RadioButton>(checkedId)
             // A chosen restart value lowers the total. Picking "1" stores 10, which takes 1.0 off
-            // accy.
-            restartT = ((rb.text as String).toDouble() * 10).toInt()
-            findViewById<TextView>(R.id.restartText).text = rb.text
-            accy = (armsT + legsT - restartT + bonusT - penalT - gmT).toDouble() / 10
-            findViewById<TextView>(R.id.accyp).text = accy.toString()
+            // accy, or whatever is left of it when that is less than 1.0.
+            restartT = takeScore(checkedId, R.id.restartText)
+            updateAccuracy()
         }
         findViewById<RadioGroup>(R.id.bonus).setOnCheckedChangeListener { group, checkedId ->
-
-            val rb = findViewById<RadioButton>(checkedId)
-            bonusT = ((rb.text as String).toDouble() * 10).toInt()
-            findViewById<TextView>(R.id.bonusText).text = rb.text
-            accy = (armsT + legsT - restartT + bonusT - penalT - gmT).toDouble() / 10
-            findViewById<TextView>(R.id.accyp).text = accy.toString()
+            bonusT = takeScore(checkedId, R.id.bonusText)
+            updateAccuracy()
         }
         findViewById<RadioGroup>(R.id.gmR).setOnCheckedChangeListener { group, checkedId ->
-            val rb = findViewById<RadioButton>(checkedId)
-            gmT = ((rb.text as String).toDouble() * 10).toInt()
-            findViewById<TextView>(R.id.gmText).text = rb.text
-            accy = (armsT + legsT - restartT + bonusT - penalT - gmT).toDouble() / 10
-            findViewById<TextView>(R.id.accyp).text = accy.toString()
+            gmT = takeScore(checkedId, R.id.gmText)
+            updateAccuracy()
         }
         findViewById<RadioGroup>(R.id.penal).setOnCheckedChangeListener { group, checkedId ->
-            val rb = findViewById<RadioButton>(checkedId)
-            // Like gmT and restartT, this value is subtracted in every listener's formula.
-            penalT = ((rb.text as String).toDouble() * 10).toInt()
-            findViewById<TextView>(R.id.penalText).text = rb.text
-            accy = (armsT + legsT - restartT + bonusT - penalT - gmT).toDouble() / 10
-            findViewById<TextView>(R.id.accyp).text = accy.toString()
+            // Like gmT and restartT, this value is a deduction in updateAccuracy.
+            penalT = takeScore(checkedId, R.id.penalText)
+            updateAccuracy()
         }
         findViewById<Button>(R.id.btnPres).setOnClickListener {
             val intent = Intent(this, PresentationActivity::class.java)
-            // Sends the latest accy, which stays 4.0 if no group has changed.
+            // Sends the latest accy, which stays 4.0 if no group has changed and is never below
+            // 0.0.
             intent.putExtra("accuracyDouble", accy)
             startActivity(intent)
         }
     }
+
+    /**
+     * Copies the label of the chosen radio button into the text view with id textId and returns
+     * the label's value in tenths.
+     */
+    private fun takeScore(checkedId: Int, textId: Int): Int {
+        val rb = findViewById<RadioButton>(checkedId)
+        val tenths = ((rb.text as String).toDouble() * 10).toInt()
+        findViewById<TextView>(textId).text = rb.text
+        return tenths
+    }
+
+    /**
+     * Recomputes accy from all six fields and shows it. Deductions can use up the earned score but
+     * not push the total below zero.
+     */
+    private fun updateAccuracy() {
+        val earned = armsT + legsT + bonusT
+        val deducted = restartT + penalT + gmT
+        // Only the total is limited. The six fields keep the full choices, so correcting one of
+        // them later still gives the right total.
+        val total = (earned - deducted).coerceAtLeast(0)
+        // The division by 10 returns the total to the labels' scale.
+        accy = total.toDouble() / 10
+        findViewById<TextView>(R.id.accyp).text = accy.toString()
+    }
+
     fun visibleSystem () {
         // Only while no id is set does this hide relPara, show the progress layout and put the
         // waiting text in idvistTextPara.
